The calls that fetch the loyalty program, a single reward and the auctions give the caller no way to say which language the content should come back in. An app whose language is chosen in its own settings, or a user who has several preferred languages, cannot pass that on. Let callers optionally state a language preference on these three fetches, sent as the standard Accept-Language header, and let them derive it from the user's locales in order of preference. A call that states no preference must send the same request as today, and existing calls must keep compiling.

The three read calls describe everything they send in their signatures. getLoyaltyProgram sends an install_id query parameter, getReward puts reward_id in the path, and getLoyaltyAuctions takes nothing at all. None of them has a parameter for language, so a caller who knows that the user reads French has no place to put that fact. Whatever language the server picks, it picks without hearing from these calls.

That matters most for these three because they fetch what a member reads: the program, a reward, the list of auctions. I infer that from their names and return types, and the response models probably carry titles and descriptions. Calls that submit something, such as submitAuctionBid, are a different matter, and I leave them as they are. The need is about fetched content, and widening it to every endpoint would touch requests for which I have no clear reason.

HTTP already has a header for this, Accept-Language, and Retrofit has a Header annotation for a single parameter. Using it means I invent no query parameter that the server would have to learn. A server that ignores the header answers as before. Whether this particular backend honours it still has to be checked, but sending a standard request header is the least presumptuous way to ask.

The obvious alternative is to set the language once, when the HTTP client is built. LoyaltyAPIHelper has a getAPIService that takes only a base URL, and LoyaltyRequestUtil keeps a service instance in sInstance. A language fixed at build time could therefore go stale when the user changes it in the app, if that instance is kept for long. A parameter on the call is read each time, so the next fetch uses the new choice without rebuilding anything.

I give the new parameter a default of null and put it last. Kotlin callers that write getLoyaltyAuctions() or getReward(id) keep compiling with the same source text. Retrofit skips a header parameter whose value is null, so the request carries no Accept-Language from this interface and matches what goes out now. Kotlin supplies the default outside the annotated method itself, so Retrofit still sees an ordinary abstract method with every parameter annotated.

There are two cases the default does not cover. A hand-written fake that implements the interface would have to add the parameter to its overrides, and code compiled separately against the old signatures would need recompiling. Both are normal costs of extending an interface, and I would look for such fakes before merging. Adding parallel methods would avoid only the second, and would leave two declarations for each endpoint that must be kept in step.

The parameter is a plain String, because that is what goes on the wire and a caller may already hold a ready value. Writing that value by hand is easy to get wrong when there are several languages, though. The order of a list does not reliably express preference in Accept-Language; the q weights do. So I also provide languagePreference, which takes the user's locales in order and returns the header value.

I put that function in a companion object of the interface, so it reads as LoyaltyAPIService.languagePreference(...) and sits beside the calls that use it. A companion adds no abstract method for Retrofit to interpret. An ordinary member with a body would be riskier: depending on compiler settings, Kotlin may emit it as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation.

Take a user who prefers Canadian French and then English. Under the present lines, getLoyaltyProgram("abc") requests /hub/program?install_id=abc, and the two locales have nowhere to go. With the new lines, languagePreference(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)) gives "fr-CA, en;q=0.9". Passing that as the second argument sends the same path and query plus Accept-Language: fr-CA, en;q=0.9. Leaving the argument out gives the present request.

The weights count down in tenths. The first tag has none, which HTTP reads as full weight, the second gets 0.9, and the tenth gets 0.1. An eleventh would reach zero, and a zero weight means the language is not acceptable, the opposite of what the user said. I therefore hold the weight at 0.1 from there on. I build the number from an integer instead of formatting a decimal, because default-locale formatting can produce a comma as the separator.

Locales bring their own oddities. Locale.ROOT, or a locale with a country but no language, turns into a tag beginning with und, which tells a server nothing useful, so I drop those. Repeated tags are dropped as well, and the first occurrence keeps its place. Weights are assigned after that filtering, so listOf(Locale.ROOT, Locale.ENGLISH) yields "en" with no weight. If nothing is left, the function returns null, which can go straight into a call and means no preference.

I use toLanguageTag and not Locale.toString, since the latter writes fr_CA with an underscore, which is not a valid language tag. On Android toLanguageTag needs API level 21, so the module's minimum level is worth confirming. I do not add a bare fr after fr-CA: falling back from a region to its base language is a choice for the server, and adding it here would state a preference the user did not give.

If the client already has an interceptor that sets Accept-Language, it could replace or duplicate the value given on the call; that still has to be checked where the client is built. The parameter's own documentation says that null sends no header, and the interface comment points to languagePreference, so a caller finds both halves of the feature in one place.

Tests should pin down two things. The first is the value: French then English as above, a single locale with no weight, duplicates, Locale.ROOT alone giving null, and eleven distinct languages ending in q=0.1. The second is the request: against a local mock server, each of the three fetches should carry the header exactly when the argument is given, and path and query should be the same with and without it. The request check without an argument is the one that protects existing callers.

@@ -18,13 +18,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Every call is a suspend function that returns retrofit2.Response, so a non-2xx status comes back
  * in the result instead of being thrown. Callers must check isSuccessful and the body.
+ *
+ * The calls that fetch the program, a reward or the auctions take an optional language preference,
+ * which is sent as the Accept-Language header. Use [languagePreference] to build it from the
+ * locales of the user. Without a preference the header is left out and the server decides.
  */
 interface LoyaltyAPIService {
     /**
@@ -42,21 +48,31 @@
      * Request to get the Loyalty Program
      *
      * @param deviceID String
+     * @param languages String? preferred languages for the program content, as an Accept-Language
+     * value. Null sends no such header.
      * @return LoyaltyProgramResponse
      */
 
     @GET("/hub/program")
-    suspend fun getLoyaltyProgram(@Query("install_id") deviceID: String?): Response<LoyaltyProgramResponse>
+    suspend fun getLoyaltyProgram(
+        @Query("install_id") deviceID: String?,
+        @Header("Accept-Language") languages: String? = null
+    ): Response<LoyaltyProgramResponse>
 
     /**
      * Request to get a Loyalty Reward
      *
      * @param rewardID String
+     * @param languages String? preferred languages for the reward content, as an Accept-Language
+     * value. Null sends no such header.
      * @return Reward
      */
 
     @GET("/hub/rewards/{reward_id}")
-    suspend fun getReward(@Path("reward_id") rewardID: String?): Response<Reward>
+    suspend fun getReward(
+        @Path("reward_id") rewardID: String?,
+        @Header("Accept-Language") languages: String? = null
+    ): Response<Reward>
 
 
     /**
@@ -173,11 +189,15 @@
     /**
      * Request to fetch the Loyalty Auctions
      *
+     * @param languages String? preferred languages for the auction content, as an Accept-Language
+     * value. Null sends no such header.
      * @return Response<AuctionsResponse>
      */
 
     @GET("/hub/auctions")
-    suspend fun getLoyaltyAuctions() : Response<AuctionsResponse>
+    suspend fun getLoyaltyAuctions(
+        @Header("Accept-Language") languages: String? = null
+    ) : Response<AuctionsResponse>
 
 
 
@@ -192,4 +212,53 @@
     @POST("/hub/auctions/{id}/bid")
     suspend fun submitAuctionBid(@Path("id") rewardID: String, @Body bidRequest: AuctionBidRequest) : Response<AuctionBidResponse>
 
+
+    companion object {
+
+        /**
+         * Weight of the most preferred language, in tenths. Each later language gets one tenth less.
+         */
+        private const val HIGHEST_LANGUAGE_WEIGHT = 10
+
+        /**
+         * Weight, in tenths, below which no language falls. Zero would mark it as not acceptable.
+         */
+        private const val LOWEST_LANGUAGE_WEIGHT = 1
+
+        /**
+         * Language subtag of a locale that names no language, such as Locale.ROOT
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the language preference for the calls that fetch loyalty content.
+         *
+         * Canadian French followed by English gives "fr-CA, en;q=0.9". Locales that name no
+         * language are skipped, and a repeated locale counts only at its first position.
+         *
+         * @param locales List<Locale> the locales of the user, most preferred first
+         * @return String? the Accept-Language value, or null if no locale names a language
+         */
+        fun languagePreference(locales: List<Locale>): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+                .distinct()
+
+            if (tags.isEmpty()) {
+                return null
+            }
+
+            return tags.mapIndexed { index, tag ->
+                if (index == 0) {
+                    // No weight means full weight
+                    tag
+                } else {
+                    val weight = maxOf(HIGHEST_LANGUAGE_WEIGHT - index, LOWEST_LANGUAGE_WEIGHT)
+                    "$tag;q=0.$weight"
+                }
+            }.joinToString(", ")
+        }
+    }
+
 }
